The contact search in the coupon share chooser only matches the search text as one raw substring. Phone numbers stored with spaces, dashes or brackets cannot be found by typing their digits, and a search like "cohen dana" misses "Dana Cohen". The same person often appears several times with the same number, for example when synced from more than one account. After the contacts reload, the list shows everyone even if the search field still holds text. Search should match on phone digits and on each word separately. Repeated rows should collapse to one, and a reload should respect the current search.

Today filterContacts treats the whole search string as one unit. If it is not empty, a contact passes when its lower-cased name contains the lower-cased string, or when its raw phone number contains the string exactly as typed. The phone side is the weak spot. Address books rarely hold numbers in one format, so a row may read "052-123-4567" while the user types "0521234". The raw text does not contain "0521234", so the contact disappears from the list, even though the user typed the number's own digits. The only way to find it is to type the dashes in the same places the owner once did.

The name side has a smaller gap. Because the whole query is one substring, word order matters. "dana cohen" finds "Dana Cohen", but "cohen dana" does not. A search field people use to find a friend should not depend on word order.

The list also has noise at the source. doInBackground turns every row of the phone data table into one entry. Its own comment already says that a contact with two numbers appears twice. That part is right, because two numbers are two choices. But the same number often comes back more than once for one person, for instance when the contact is merged from several accounts or saved once as "0521234567" and once as "052-123-4567". Those rows are the same recipient, and showing them twice only makes the user guess which one to tap.

There is also a consistency problem in onPostExecute. It always calls filterContacts("") before building the adapter. The search field is not cleared in show, which only clears its focus and selection. So when show runs again and a new LoadContacts finishes, the field can still hold the old query while the list shows every contact. The next keystroke then filters from scratch, which looks like the list jumping.

I want one coherent search behaviour. First, the query is split into words on whitespace and lower-cased, and a contact passes only if every word matches it. A word matches when the lower-cased name contains it or the raw phone number contains it. These two tests are the same as today, except that the phone test now sees the lower-cased word, so anything that passed before with a single lower-case word still passes. A word also matches when it looks like a phone fragment and its digits appear within the digits of the contact's number. A blank or empty query yields no words and passes everyone.

I limit the digit comparison to words made only of digits and the usual formatting characters "+-()./", with at least one digit. Without that limit, a word like "dana2" would reduce to "2" and match almost every number, which is worse than no match at all. With it, "(052)" reduces to "052". "052-123" reduces to "052123". "+972" reduces to "972".

I considered normalising once, by storing a digits-only copy of each number next to the contacts list. That adds a second parallel list that every load and filter would have to keep in step. The digits helper is a plain character loop, and an address book holds at most a few thousand rows, so computing the digits inside the match is simpler and cheap enough per keystroke. I also keep the raw-text phone test rather than relying on digits alone, so that searches which matched on punctuation before still match.

Here is an example under the present lines. Take "052-123-4567" with the query "0521234". The raw number does not contain the query and the name does not, so the contact is hidden. Under the new lines the word "0521234" is phone-like, its digits are "0521234", and the number's digits "0521234567" contain them, so the contact is shown. Now take "Dana Cohen" with the query "cohen dana". Today the whole string is not a substring of "dana cohen", so the contact is hidden. Under the new lines "cohen" and "dana" each occur in the lower-cased name, so it passes. A query of three spaces is not empty to Tools.isStringEmpty, so today it filters almost everything out. Now it trims to nothing and shows every contact.

For duplicates, doInBackground keeps a HashSet of keys built from the exact name, a newline, and the digits of the number. Set.add returning false means the row was already seen, so it is skipped. The first row read keeps its own formatting for display. Two rows "Dana" / "0521234567" and "Dana" / "052-123-4567" collapse into one. "Dana" with two different numbers still gives two entries, so the comment about two numbers stays true. I extend that comment rather than replace it.

I compare names exactly rather than case-insensitively. That way two genuinely different entries that differ only in case are not merged without the user noticing. If a number contains no digits at all, the key falls back to the raw number, so two such rows for one name are not wrongly merged on an empty digit string. The new code computes the digits before the existing code builds the ContactForDisplay, and it changes nothing else about the loop, the close or the sort.

For the reload case, onPostExecute now looks up the search EditText before filtering and passes its current text to filterContacts. That moves the existing et lookup up a few lines rather than adding a second one. On the first load the field is empty, so the result is the same as the old call with an empty string. On later loads the list matches the text the user sees. The comment there claimed an empty filter was applied, so I rewrite it. The requirement that afterFilter exists before the adapter is built still holds, because filterContacts always creates and fills it.

The matching helper reads name and phone through null-safe locals. DISPLAY_NAME and NUMBER can come back null from the cursor, and the helper should not be the place that crashes on them. The digits helper also returns an empty string for null. The dedup key handles a null name by concatenating, which yields "null", and that is harmless for a set key.

These are private helpers on the view. Nothing outside the class calls filterContacts, and the class's public surface stays as it is, so the flipper view that registers this class by its class object is unaffected. The new code needs java.util.HashSet and java.util.Set, which I add to the imports. No layout, resource or flow-data field changes. The adapter still receives the same afterFilter instance, which is cleared and refilled in place, so notifyDataSetChanged keeps working.

A test should pin down several things. A digits-only query finds a dashed number. A bracketed or plus-prefixed query finds the number by its digits. A word mixing letters and digits does not match numbers through the digit path alone. Reversed name words still match. A blank query shows everyone. Two rows with the same name and the same digits collapse to one entry, while the same name with different numbers stays as two. A reload with text in the search field produces a list already filtered by that text.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponShareChooseView extends BaseView<CouponsFlowData> {
     private static final String TAG = "CouponShareChooseView";
@@ -155,19 +157,19 @@
 
     /**
      * Marks each contact in contacts as passing or not, then rebuilds afterFilter from the passing
-     * ones and refreshes the adapter. Names match case-insensitively, while phone numbers match on
-     * the raw text: searching "da" passes "Dana", and searching "052" passes any number containing
-     * 052. An empty string passes every contact. contacts must already be loaded, which holds
-     * because only LoadContacts and the watcher it installs call this.
+     * ones and refreshes the adapter. The search text is split on whitespace and every word has to
+     * match the contact, so "cohen dana" passes "Dana Cohen" just as "dana cohen" does. A word
+     * matches when the name contains it case-insensitively, when the phone number contains it as
+     * typed, or when it looks like a phone fragment and the digits of the phone number contain its
+     * digits, so "0521234" and "(052)" both pass "052-123-4567". An empty or blank string passes
+     * every contact. contacts must already be loaded, which holds because only LoadContacts and the
+     * watcher it installs call this.
      */
     private void filterContacts(String s) {
-        if (!Tools.isStringEmpty(s)) {
+        String[] words = splitSearchWords(s);
+        if (words.length > 0) {
             for (ContactForDisplay cfd : contacts)
-                if (cfd.getName().toLowerCase().contains(s.toLowerCase()) || cfd.getPhoneNumber().contains(s)) {
-                    cfd.setPassFilter(true);
-                } else {
-                    cfd.setPassFilter(false);
-                }
+                cfd.setPassFilter(matchesAllWords(cfd, words));
         } else {
             for (ContactForDisplay cfd : contacts)
                 cfd.setPassFilter(true);
@@ -187,6 +189,71 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the search text into lower-case words on runs of whitespace; empty or blank text gives
+     * no words.
+     */
+    private String[] splitSearchWords(String s) {
+        if (Tools.isStringEmpty(s))
+            return new String[0];
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every lower-case search word matches the contact's name or phone number, as
+     * described on filterContacts.
+     */
+    private boolean matchesAllWords(ContactForDisplay cfd, String[] words) {
+        String name = cfd.getName() == null ? "" : cfd.getName().toLowerCase();
+        String phone = cfd.getPhoneNumber() == null ? "" : cfd.getPhoneNumber();
+        String phoneDigits = digitsOnly(phone);
+        for (String word : words) {
+            if (name.contains(word) || phone.contains(word))
+                continue;
+            // Only words made of digits and number punctuation are compared by digits, so a word
+            // such as "dana2" does not pass every number that holds a 2.
+            if (isPhoneLikeWord(word) && phoneDigits.contains(digitsOnly(word)))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the word holds at least one digit and otherwise only the characters + - ( ) . /
+     * used when writing phone numbers.
+     */
+    private static boolean isPhoneLikeWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if ("+-()./".indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the text, so "+1 (555) 010-2000" gives "15550102000"; null gives
+     * an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -271,7 +338,10 @@
             Tools.Log("LoadContacts", "doInBackground");
             ArrayList<ContactForDisplay> contactsFull = new ArrayList<ContactForDisplay>();
             // Each row of the phone data table becomes one entry, so a contact with two numbers
-            // appears twice.
+            // appears twice. Rows repeating a name and number already read, as when the same
+            // contact is synced from several accounts or saved with different formatting, are
+            // skipped; the first such row keeps its own formatting for display.
+            Set<String> seen = new HashSet<String>();
             Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null,
                     null);
@@ -279,6 +349,13 @@
             while (phones.moveToNext()) {
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                // Numbers are compared by their digits; a number without any digits falls back to
+                // its raw text so such rows are not merged on an empty key.
+                String digits = digitsOnly(phoneNumber);
+                String key = name + "\n" + (digits.length() > 0 ? digits : phoneNumber);
+                if (!seen.add(key))
+                    continue;
 
                 ContactForDisplay cfd = new ContactForDisplay(name, phoneNumber);
                 cfd.setPassFilter(true);
@@ -296,13 +373,15 @@
             super.onPostExecute(contactSimples);
             Tools.Log("LoadContacts", "onPostExecute");
             contacts = contactSimples;
-            // An empty filter marks every contact as passing and fills afterFilter, which has to
-            // exist before the adapter is built on it below.
-            filterContacts("");
+            final EditTextFont et = (EditTextFont) getCurrent().findViewById(R.id.coupon_share_contact_chooser_et);
+            // The text already in the search field is applied, so a reload while a search is
+            // typed shows the matching contacts rather than everyone; on the first load the field
+            // is empty and every contact passes. This also fills afterFilter, which has to exist
+            // before the adapter is built on it below.
+            filterContacts(et.getText().toString());
             adapter = new ContactSimpleAdapter(getContext(), R.layout.coupon_share_contact_chooser_item, afterFilter);
 
             final ListView lv = (ListView) getCurrent().findViewById(R.id.coupon_share_contact_chooser_lv);
-            final EditTextFont et = (EditTextFont) getCurrent().findViewById(R.id.coupon_share_contact_chooser_et);
             getCurrent().findViewById(R.id.coupon_share_contact_chooser_searchicon);
             // While the search field has focus the header container is gone and the search icon
             // hidden; losing focus restores both.
